EventTimestampCallback puts the first and last dates of every metadata.data entry into one list, whatever the entry's type. A Date carries no type, so a caller that only cares about raw data, or only about one other type, cannot separate the dates afterwards. Let the creator of the callback say which entry types should contribute dates, for both the cont and the event fields. The oldest timestamp from the raw entry must still be reported and still act as the cut-off, even when raw dates are not wanted. Existing three-argument construction must keep today's results.

For each entry in `dataList`, the callback reads a first and a last timestamp and appends each one above 0 to `list`. It does look at `entry["type"]`, but only to decide whether to read the oldest timestamp as well. The raw branch and the other branch append dates in exactly the same way, so every type ends up in the same list.

That merge cannot be undone later. `list` holds plain `Date` objects, and nothing in a `Date` records which entry it came from. A caller that wants to know what raw data covers, as opposed to data of another type, has no way to find out from the result. The choice has to be made while the entry is still at hand, which means inside this class.

I will add an optional fourth constructor parameter, `types`, a nullable `Set<String>` that defaults to null. Null means every entry contributes, which is what happens now. A non-null set means only entries whose `type` is in the set contribute dates. I prefer this to giving `kind` more values, because `kind` already selects which field names are read, and mixing type selection into it would need a new number for every combination. A set also covers several types at once without further changes.

The obvious shortcut would be to skip unwanted entries at the top of the loop with `continue`, as already happens for items that are not maps. That would be wrong for raw entries. The raw entry also supplies `oldest_cont_start` or `oldest_event_ts`, and in the kind 0 code that value becomes the threshold applied to all distinct dates, not just the raw ones. If raw were skipped completely, asking for another type would lose the threshold and could return dates that the callback drops today. So the type check has to guard only the appending of dates, and the oldest timestamp has to be read regardless.

The same two reads and two appends are written out four times: raw and other, for the cont fields and for the event fields. Putting a type check into each copy would mean four places to keep in step. I will move the appending into a private `addDates` that takes the entry and the two field names, and have a small `isWanted` decide on the type. Each loop then calls `addDates` once per entry, and the raw check remains only for the oldest timestamp. The else branches disappear, because they did nothing beyond appending.

Take a kind 0 body with two entries, all values being `Long`. The raw entry has `first_cont_start` 1000, `last_cont_end` 5000 and `oldest_cont_start` 2000. The second entry has type "hour", a name I pick for illustration, with 3000 and 9000. Starting from an empty `list`, the present code appends dates for 1000, 5000, 3000 and 9000, and the threshold of 2000 leaves 5000, 3000 and 9000, assuming `TimeUtils` converts each date back to the same number. With `types` left at null the new code appends the same four in the same order and reaches the same result. With `setOf("raw")` it appends 1000 and 5000, and only 5000 survives.

The second case shows why the oldest timestamp is read separately. Keep the same entries but set `oldest_cont_start` to 4000, and ask for `setOf("hour")`. The new code appends 3000 and 9000, still stores 4000 from the raw entry, and the strict comparison leaves only 9000. Had the raw entry been skipped, the threshold would be 0 and 3000 would come through as well, even though the present code rejects it.

Some edges need a defined answer. An entry with no `type`, or with a `type` that is not a string, contributes today and keeps contributing when `types` is null. When a set is given, such an entry matches nothing and is left out. An empty set therefore lets no entry add dates. If the set names a type that the body does not contain, no dates are appended either, but the oldest timestamp is still stored when a raw entry carries one.

`list` is handed in by the creator and may already contain dates. Those have no type, so `types` cannot judge them, and they stay in the list and go through the duplicate removal and threshold as before. I will state this in the class comment, because someone could otherwise expect the selection to cover the whole result. Anyone reusing one list for several callbacks with different types has to keep that in mind.

For compatibility, the new parameter goes last, so the existing positional arguments keep their meaning in Kotlin. Java code does not see Kotlin default values, and some callers may well be Java, so I will mark the constructor with `@JvmOverloads` to keep the three-argument form available there. The parameter is a public `val` like the other three, which matches the style of the class.

I deliberately leave the number handling alone. The first and last fields are read with `as? Long`, so an `Int` there counts as 0 and adds no date, while the oldest timestamp is read as `Number`. Making these consistent would change results for callers who never asked for a type selection, so it belongs in a separate piece of work. The comment that explains the difference refers to the `Long` fields above it, and since those reads move into `addDates`, it has to point there instead.

Tests should first pin the default: a body with raw and non-raw entries gives the same dates in the same order with three arguments as it does now, for kind 0 and for a non-zero kind. Next, each kind should be run with only raw wanted and with only another type wanted, the latter with a raw oldest timestamp that excludes one of the dates, checking both callback arguments. Further cases should cover an entry without a `type` under null and under a set, and a `list` that already holds a date before the response arrives.

@@ -7,11 +7,17 @@
 /**
  * Reads metadata.data entries into Dates appended to list. kind 0 uses *_cont_* fields and any
  * other kind uses *_event_* fields.
+ *
+ * types names the entry types whose dates are appended, for example "raw". Null, the default, takes
+ * every entry. With a set, an entry without a type is left out, and an empty set takes no entry.
+ * The oldest timestamp is always read from the "raw" entry, whether or not types contains it.
+ * Dates that are already in list when the response arrives are not checked against types.
  */
-class EventTimestampCallback(
+class EventTimestampCallback @JvmOverloads constructor(
         val callback: (List<Date>, Long?) -> Unit,
         val list: ArrayList<Date>,
-        val kind: Int) : Callback2 {
+        val kind: Int,
+        val types: Set<String>? = null) : Callback2 {
 
   /**
    * Every kind reports an empty list and a null oldest timestamp on timeout.
@@ -21,6 +27,30 @@
       0 -> callback(emptyList(), null)
       else -> callback(emptyList(), null)
     }
+  }
+
+  /**
+   * Tells whether the dates of this entry should be appended, going by its type.
+   */
+  private fun isWanted(entry: Map<*, *>): Boolean {
+    if (types == null) return true
+
+    val type = entry["type"] as? String ?: return false
+    return type in types
+  }
+
+  /**
+   * Appends the first and last dates of a wanted entry to list. A field that is missing, not a Long
+   * or not greater than 0 adds no date.
+   */
+  private fun addDates(entry: Map<*, *>, firstField: String, lastField: String) {
+    if (!isWanted(entry)) return
+
+    val first = entry[firstField] as? Long ?: 0L
+    val last = entry[lastField] as? Long ?: 0L
+
+    if (first > 0) list.add(TimeUtils.toDate(first))
+    if (last > 0) list.add(TimeUtils.toDate(last))
   }
 
   override fun onSuccess(o: Any?) {
@@ -38,24 +68,13 @@
           for (item in dataList) {
             val entry = item as? Map<*, *> ?: continue
 
+            addDates(entry, "first_cont_start", "last_cont_end")
+
             if (entry["type"] == "raw") {
-              // Process "raw" type directly
-              val firstContStart = entry["first_cont_start"] as? Long ?: 0L
-              val lastContEnd = entry["last_cont_end"] as? Long ?: 0L
-              val oldestContStartEntry = (entry["oldest_cont_start"] as? Number)?.toLong()
-
-              if (firstContStart > 0) list.add(TimeUtils.toDate(firstContStart))
-              if (lastContEnd > 0) list.add(TimeUtils.toDate(lastContEnd))
+              // Read even when types leaves "raw" out, because the threshold covers every type.
               // With several "raw" entries the last one wins. A raw entry lacking the field resets
               // it to null.
-              oldestContStart = oldestContStartEntry
-            } else {
-              // Process other types
-              val firstContStart = entry["first_cont_start"] as? Long ?: 0L
-              val lastContEnd = entry["last_cont_end"] as? Long ?: 0L
-
-              if (firstContStart > 0) list.add(TimeUtils.toDate(firstContStart))
-              if (lastContEnd > 0) list.add(TimeUtils.toDate(lastContEnd))
+              oldestContStart = (entry["oldest_cont_start"] as? Number)?.toLong()
             }
           }
 
@@ -65,7 +84,8 @@
           // Remove duplicates and filter out dates not newer than the oldest timestamp
           val distinctDates = list.distinctBy { it.time }
           // Strictly newer only. If the oldest value is 1000, a date converting back to 1000 is
-          // dropped and 1001 is kept. With no raw entry the threshold is 0.
+          // dropped and 1001 is kept. With no raw entry the threshold is 0. The choice of types
+          // does not change the threshold.
           val filteredTimestamps = distinctDates.filter { TimeUtils.toTimestamp(it) > latestStartTimestamp }
 
           // Successful response, pass the list of timestamps and the oldest timestamp to the callback
@@ -86,28 +106,13 @@
           for (item in dataList) {
             val entry = item as? Map<*, *> ?: continue
 
+            addDates(entry, "first_event_ts", "last_event_ts")
+
             if (entry["type"] == "raw") {
-              // Process "raw" type: Handle first_event_ts and last_event_ts
-              val firstEventTs = entry["first_event_ts"] as? Long ?: 0L
-              val lastEventTs = entry["last_event_ts"] as? Long ?: 0L
-              // Read as Number, unlike the as? Long fields above, so Int or Double values are
-              // kept.
-              val oldestEventTs = (entry["oldest_event_ts"] as? Number)?.toLong()
-
-              // Only add timestamps if they are valid (greater than 0)
-              if (firstEventTs > 0) list.add(TimeUtils.toDate(firstEventTs))
-              if (lastEventTs > 0) list.add(TimeUtils.toDate(lastEventTs))
-
-              // Store oldest_event_ts for later processing
-              oldestContStart = oldestEventTs
-            } else {
-              // Process other types: Handle first_event_ts and last_event_ts
-              val firstEventTs = entry["first_event_ts"] as? Long ?: 0L
-              val lastEventTs = entry["last_event_ts"] as? Long ?: 0L
-
-              // Only add timestamps if they are valid (greater than 0)
-              if (firstEventTs > 0) list.add(TimeUtils.toDate(firstEventTs))
-              if (lastEventTs > 0) list.add(TimeUtils.toDate(lastEventTs))
+              // Store oldest_event_ts for later processing, even when types leaves "raw" out.
+              // Read as Number, unlike the as? Long fields in addDates, so Int or Double values
+              // are kept.
+              oldestContStart = (entry["oldest_event_ts"] as? Number)?.toLong()
             }
           }
 
